Audio codecs can be registered or replaced, but never withdrawn. An application that wants to stop offering a codec, say to drop PCM once a better codec is available, has no way to do it short of restarting. Add a public way to unregister an audio codec by encoding name, clock rate and channels. It should report whether one was removed and keep preferred ordering intact for later registrations.

Registration is one-way today. `registerCodec` builds an `AudioRegistration` and, under the lock on `_registrations`, scans for an entry with the same key. If it finds one it removes it, decrementing `_preferredCount` when the removed entry was preferred, and then inserts the new one. That scan is the only removal path in the class, and it is tied to inserting a replacement. A caller can change how a codec is built but cannot make the class stop offering it.

I want to keep the removal rule in one place, because the preferred bookkeeping is easy to get wrong. `_preferredCount` is both the number of preferred entries and the insertion index for the next preferred one. Removing a preferred entry without lowering it would push later preferred registrations behind plain ones. So I move the scan into a private `removeRegistration` helper that `registerCodec` keeps calling, and a new public `unregisterCodec(encodingName, clockRate, channels)` calls the same helper. The helper returns on the first match and reports whether it found one. Since keys are kept unique by `registerCodec` itself, stopping at the first hit changes nothing for replacement. I take the key from a throwaway `AudioRegistration` filled with the same name, clock rate and channels, exactly as `registerCodec` does, so both paths agree on identity. The key probably depends only on those three values, and that still has to be checked against `AudioRegistration`. The helper takes the key as `Object`, since it is only passed to `equals`. I chose a fresh method rather than a flag on `registerCodec`, because a null callback or a "remove" boolean would make the existing overloads ambiguous and harder to read.

Locking stays as it is. `unregisterCodec` takes the lock on `_registrations` and calls the helper inside it. The helper does not lock itself, because `registerCodec` already holds the lock when it calls it. Unregistering an unknown codec simply returns false and leaves the count alone. The effect on streams that already exist needs to be clear. Their offered formats were fixed in the constructor, but `getRegistration` reads the live registry at link up. So an unregistered codec that a peer still negotiates on an existing stream finds no registration there and is skipped. If it was the only shared codec, link up logs its error and the link gets no audio. That follows naturally from the registry being the source of truth.

An example: with [A (preferred), D (preferred), B] the count is 2. Unregistering D gives [A, B] with a count of 1 and returns true. A later preferred E then goes to index 1, giving [A, E, B]. If the count were not lowered, E would go to index 2 and land after B as [A, B, E], which breaks the preferred-first promise. Unregistering D a second time returns false and leaves [A, B] and the count untouched.

A test should register PCM/8000/1, unregister it, and check that a new `AudioStream` offers no PCM format. It should also cover the preferred case above, checking the order of formats offered after re-registering, and the false return for an unknown codec.

@@ -56,13 +56,7 @@
         {
             // Removes an earlier registration with the same key and lowers the count if that one
             // was preferred, so replacing a codec keeps the count right.
-            for (int i = 0; i < _registrations.size(); i++)
-            {
-                if (_registrations.get(i).getKey().equals(registration.getKey()))
-                {
-                    _preferredCount -= _registrations.remove(i).getPreferred() ? 1 : 0;
-                }
-            }
+            removeRegistration(registration.getKey());
             // Preferred ones go at the current count, which then grows; others go last. With [A
             // (preferred), B], a preferred D goes to index 1, giving [A, D, B] and a count of 2,
             // while a plain D gives [A, B, D].
@@ -73,6 +67,40 @@
     public static void registerCodec(String encodingName, int clockRate, int channels, EmptyFunction createCodecCallback)
     {
         registerCodec(encodingName, clockRate, channels, createCodecCallback, false);
+    }
+
+    /**
+     * Unregisters an audio codec, so streams created afterwards no longer offer it and links that
+     * come up afterwards no longer use it. Returns whether a registration with the same key was
+     * found.
+     */
+    public static boolean unregisterCodec(String encodingName, int clockRate, int channels)
+    {
+        AudioRegistration registration = new AudioRegistration();
+        registration.setEncodingName(encodingName);
+        registration.setClockRate(clockRate);
+        registration.setChannels(channels);
+        synchronized (_registrations)
+        {
+            return removeRegistration(registration.getKey());
+        }
+    }
+
+    /**
+     * Removes the registration with the given key and lowers the preferred count if that one was
+     * preferred. Callers hold the lock on the list.
+     */
+    private static boolean removeRegistration(Object key)
+    {
+        for (int i = 0; i < _registrations.size(); i++)
+        {
+            if (_registrations.get(i).getKey().equals(key))
+            {
+                _preferredCount -= _registrations.remove(i).getPreferred() ? 1 : 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static StreamFormat[] getStreamFormats()
